The order list adapter test checks the type label, name, distance and icon of the first row, but for the second row it checks only the type label and icon. It taps only the last row and keeps only the most recent position. So two faults would still pass. One is a click listener that always reports the same position. The other is a row that keeps a name or distance from another row. I want coverage showing that each row shows its own order's name and distance, and that tapping rows in any order reports each row's own position.

Today the single test, rowsShowTypeNameAndDistanceAndReportTaps, builds three orders of types 1, 2 and 3. The first row is checked for type label, shop name, distance text and icon. The second row, "Corner Bakery" at 1.0 km, is checked only for its Others_Shops label and its shop_icon drawable. The third row is checked for label, the Personal_Package fallback name and icon. Then the third row's LayoutIrder view is tapped, and the listener must report 2 in a one-element int array.

That tap check is weak. The array keeps only the last position, and only one row is ever tapped. An adapter whose listener always handed back 2 would pass. So would one that took the position from the last bound row instead of the clicked holder. The second row's name and distance are never read, so a row showing text from another order would also go unnoticed.

For the second row, I want to read the name and distance the same way the first row is read. The name should be "Corner Bakery". By the one-decimal rule the existing comment states for 3.46 becoming "3.5 Km", the distance 1.0 should read "1.0 Km". Both asserts belong next to the row 1 label and icon checks, so the existing test covers every field of the type 2 row.

For taps, I prefer a second test to growing the first. The first test's int[] already gives its tap check a clear meaning, and it stays as it is. The new test records every reported position, in order, in an ArrayList<Integer>. It taps the middle row, then the first, then the last. Under the expected behaviour the list holds 1, 0, 2. A listener stuck on one value would instead give 2, 2, 2 or 0, 0, 0. The out-of-order sequence also rules out a listener that just counts taps, which would give 0, 1, 2. I compare against Arrays.asList(1, 0, 2), so the java.util.Arrays import is needed.

The new test's orders are chosen to stress reuse. The list holds a type 2, a type 1, then a second type 2, "Fruit Stall" at 0.5 km. Two rows of the same type are the case where a holder keeping stale text would most likely show a wrong name. So I check that the third row shows "Fruit Stall" and "0.5 Km". The type 1 row in the middle keeps the types mixed, so an adapter that reads its data by type rather than by position would fail. I reuse the order() builder, so only type, name and distance are set.

Tapping a row takes the row view from row(list, position), which probably comes from the shared test base, and clicks its LayoutIrder view. The new test does this three times. I add a small private helper, tapRow, next to text(), so each tap is one readable line. It uses only row, click and R.id.LayoutIrder, all already used the same way in this file. I leave the existing test's click line alone, so it keeps its current shape.

Edge cases: the lambda's body is tapped.add(position). That is an expression statement, so it fits a listener that returns nothing, as the existing lambda's assignment already does. The int position boxes into the Integer list. The setup repeats the existing one, including setting a LinearLayoutManager before the adapter. Without it, no rows are laid out, as the existing comment warns. All three rows must be laid out before any tap; with three short rows in a default-sized list that is probably so, as it is for the current test.

The new checks rest on behaviour the file already assumes: one-decimal distances with a " Km" suffix, and the receiver name shown for named orders of type 1. The new assumptions are that named orders of type 2 show the receiver name too, and that the position reported matches the row that was clicked. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OrderDataAdaptorTest extends AppTestBase {
 
@@ -41,6 +42,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the clickable part of the row at the given adapter position. */
+    private void tapRow(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.LayoutIrder));
     }
 
     @Test
@@ -67,6 +73,9 @@
         assertEquals("3.5 Km", text(shop, R.id.distance));
         assertEquals(R.drawable.shopt_icon, drawableOf(shop));
         assertEquals(app.getString(R.string.Others_Shops), text(row(list, 1), R.id.orderType));
+        assertEquals("Corner Bakery", text(row(list, 1), R.id.shopName));
+        // A whole number of kilometres still keeps its one decimal place.
+        assertEquals("1.0 Km", text(row(list, 1), R.id.distance));
         assertEquals(R.drawable.shop_icon, drawableOf(row(list, 1)));
         View box = row(list, 2);
         assertEquals(app.getString(R.string.Package), text(box, R.id.orderType));
@@ -79,6 +88,32 @@
         assertEquals(2, tapped[0]);
     }
 
+    @Test
+    public void everyRowShowsItsOwnOrderAndReportsItsOwnPosition() {
+        ArrayList<OrderData> orders = new ArrayList<>();
+        orders.add(order(2, "Corner Bakery", 1.0));
+        orders.add(order(1, "Tawfir Market", 3.46));
+        orders.add(order(2, "Fruit Stall", 0.5));
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        OrderDataAdaptor adaptor = new OrderDataAdaptor(app, orders);
+        // Every reported position is kept in order, so a listener that repeats one position or
+        // counts taps instead of reading the clicked row shows up as a wrong entry.
+        ArrayList<Integer> tapped = new ArrayList<>();
+        adaptor.setClickListener((view, position) -> tapped.add(position));
+        list.setAdapter(adaptor);
+
+        // Two rows of the same type must each keep their own name and distance.
+        assertEquals("Corner Bakery", text(row(list, 0), R.id.shopName));
+        assertEquals("Fruit Stall", text(row(list, 2), R.id.shopName));
+        assertEquals("0.5 Km", text(row(list, 2), R.id.distance));
+
+        tapRow(list, 1);
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals(Arrays.asList(1, 0, 2), tapped);
+    }
+
     /**
      * Robolectric records which resource id a drawable was created from, so icons are compared by
      * id rather than by pixels.
